Replacing the saved categories today means clearing the table and then storing the new categories one at a time, and each of those steps commits separately. Anyone watching the list can see it empty or half filled, and a refill that stops midway leaves the table that way for good.

Let a caller hand over a complete list that becomes the table's whole content in a single step, or not at all. If an id occurs twice, the later category wins. A list that matches what is saved should not disturb watchers. Single insert and clearing must behave as before.

The class offers two blocking writes. `insert` asserts that no suspending transaction is running, opens a transaction, passes one `Category` to `insertionAdapter` and commits. `deleteAll` makes the same assertion and executes `deleteAllStatement`, which according to the header comment also has its own transaction. Each write is sound by itself, but no operation covers the two together. `MainState` calls `deleteAll` and also calls `insert` with a `Category` built from an entry, so it probably performs exactly this kind of refill.

The trouble lies in the commits between the steps. The flow from `getCategories` emits again whenever table category changes, and every committed step is such a change. Suppose the table holds (1, "Algebra", 10) and (2, "Botany", 20), and the wanted list is (1, "Algebra", 10) and (3, "Chemistry", 5). With the present methods that takes one `deleteAll` and two `insert` calls, so three transactions. A watcher can read an empty list, then only Algebra, then both rows. Room may merge some of these notifications, but nothing guarantees that. If the process dies after the first commit, the empty table is what remains.

The remedy is a method that does the whole job inside one transaction, which I call `replaceAll`. For the same example it executes the delete statement and inserts both categories before anything commits, so a watcher goes from Algebra and Botany straight to Algebra and Chemistry. If an insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, which leaves Algebra and Botany in place. `deleteAllStatement.execute()` probably opens a transaction of its own. That is harmless, because Android's SQLite transactions nest and nothing is committed until the outermost one ends.

I could instead add an `insert` that takes a list and leave the clearing to `deleteAll`. That would reduce the number of commits, but the gap between the empty table and the filled one would remain, and that gap is the actual defect. I could also have callers wrap both calls in a transaction on the database, but then every caller has to remember to do so. The DAO already owns the adapter and the delete statement, so the combined operation belongs here.

A refresh often brings back the same data, and deleting and reinserting identical rows would still count as a change to the table. `replaceAll` therefore compares first. The helper `holdsExactly` reads the three columns, returns false if the row count differs from the number of wanted categories, and then looks up each row by id and compares name and quantity. If the table holds (1, "Algebra", 10) and the list contains just that category, a clear followed by an `insert` commits twice today and can show an empty list in between. With `replaceAll`, the comparison returns true, nothing is written, and the watchers have no reason to run again. The comparison runs inside the same transaction as the write, so no other writer can slip in between the two.

I compare the fields one by one instead of comparing `Category` objects, because whether `Category` defines value equality still has to be checked, and the result should not depend on it. A null name needs care: the column can hold SQL NULL, so I test `isNull` before reading the string. A saved null then matches a wanted null and differs from an empty string. The cursor and the query are both released in `finally`, because this read happens once per call.

Duplicate ids need a defined result. The adapter replaces any row with the same key, so a sequence of single inserts keeps the last category for an id. `associateBy` also keeps the last element for a key, so the map gives the same outcome, and its size is the number of rows the table should end up with. Comparing the row count against the raw list would wrongly report a difference whenever an id is repeated. An empty list clears a table that has rows and does nothing to one that is already empty.

`insert` and `replaceAll` need the same frame: the assertion, the begin, the commit on success and the end in `finally`. I move it into a private `inTransaction` and let `insert` use it, with the calls in the same order as now, so `insert` behaves as it does today. `deleteAll` stays as it is. The header comment describes which writes exist and how they run, so it has to cover the new one too. Moving `MainState` over to `replaceAll` is a separate step, and until then its existing calls keep working.

The tests should collect the flow across a replacement and assert that neither an empty nor a partial list appears. They should also pin down that a failing insert leaves the old rows intact, that an identical list in a different order causes no new emission, that a change of only the quantity or only a null name is written, that the last of two categories with one id survives, and that an empty list clears the table.

@@ -1,7 +1,8 @@
 /*
- * Stores, clears and watches the category rows. insert and deleteAll run synchronously, each in
- * its own transaction: insert through an adapter that replaces any row with the same key,
- * deleteAll through the shared DeleteAllStatement. getCategories wraps a name-ordered SELECT in a
+ * Stores, clears, replaces and watches the category rows. insert, deleteAll and replaceAll run
+ * synchronously, each in its own transaction: insert through an adapter that replaces any row with
+ * the same key, deleteAll through the shared DeleteAllStatement, replaceAll through both unless the
+ * table already holds the wanted rows. getCategories wraps a name-ordered SELECT in a
  * Room flow that reruns the read whenever table category is invalidated. The adapter, the delete
  * statement and the query all work on the single database passed in.
  */
@@ -35,21 +36,27 @@
     private val deleteAllStatement = DeleteAllStatement(db, "category")
 
     fun insert(category: Category) {
-        // Room's guard against running this blocking write inside a suspending transaction; it
-        // throws instead.
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(category)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        inTransaction { insertionAdapter.insert(category) }
     }
 
     fun deleteAll() {
         db.assertNotSuspendingTransaction()
         deleteAllStatement.execute()
+    }
+
+    /**
+     * Makes [categories] the whole content of table category in one transaction, so that watchers
+     * never read a cleared or half-filled table. Of several categories with the same id the last
+     * one is kept. A list that matches the saved rows writes nothing.
+     */
+    fun replaceAll(categories: List<Category>) {
+        val wanted = categories.associateBy { it.id }
+        inTransaction {
+            if (!holdsExactly(wanted)) {
+                deleteAllStatement.execute()
+                insertionAdapter.insert(wanted.values)
+            }
+        }
     }
 
     /** The saved categories ordered by name; emits again whenever table category changes. */
@@ -82,4 +89,35 @@
             }
         })
     }
+
+    /** Whether the table holds the categories of [wanted], keyed by id, and no other row. */
+    private fun holdsExactly(wanted: Map<Int, Category>): Boolean {
+        val query = RoomSQLiteQuery.acquire("SELECT categoryId, name, quantity FROM category", 0)
+        val cursor = db.query(query, null)
+        try {
+            if (cursor.count != wanted.size) return false
+            while (cursor.moveToNext()) {
+                val category = wanted[cursor.getInt(0)] ?: return false
+                val name = if (cursor.isNull(1)) null else cursor.getString(1)
+                if (category.name != name || category.quantity != cursor.getInt(2)) return false
+            }
+            return true
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        // Room's guard against running a blocking write inside a suspending transaction; it
+        // throws instead.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
